When a download is cancelled, fails partway, or the service is destroyed mid-transfer, whatever bytes already arrived stay at the destination path under the final file name. A later request that asks not to overwrite sees that the file exists and reports it as downloaded, even though it is truncated. A failed re-download with overwriting on can also destroy a previously good copy. Callers such as the audio cache need an opt-in way to have the file appear at its destination only once it is complete. Cancelled or failed attempts should leave the old file untouched and no partial data behind.

Today `downloadFile` resolves the destination into `result`. If `toPath` is a directory, it appends a name guessed from the URI. It then hands that same `File` to `HttpDownloader.download(connection, result, progressReporter)`. So the transfer writes straight to the path that callers treat as the finished product. Cancellation works by `onProgress` returning true, which makes the downloader stop, and `onHandleIntent` then broadcasts CANCELLED. Nothing removes the bytes that were already written. An `IOException` is caught, reported through `sendError`, and the method returns null, but the partially written destination also stays where it is.

This matters most because of the early exit. When `overwrite` is false and `result.exists()` is true, the method returns immediately, and `onHandleIntent` broadcasts DOWNLOADED for that file. A truncated file left by a cancelled attempt therefore looks exactly like a finished one to the next caller who passes overwrite=false. The audio cache service starts this service, and its test sends a CANCEL right after the first PROGRESS broadcast, so this situation is a normal part of how the service is used.

The opposite case also hurts. With overwrite=true and a good copy already on disk, `HttpDownloader.download` probably opens the destination for writing and truncates it before the first byte arrives. A dropped connection halfway through then leaves the caller with neither the old file nor the new one.

What I want is an opt-in mode. The body is written to a sibling file, and only a completed transfer is moved onto the destination name. I am making it an extra that defaults to false, read next to `EXTRA_OVERWRITE` in `onHandleIntent`, so every existing caller keeps exactly today's behaviour until it asks for the new one. The constant follows the same naming pattern as the other extras and sits after `EXTRA_UNACCEPTABLE_MIME_TYPES`, which keeps the block alphabetical.

I considered deleting the destination in the cancel and error paths instead. That would discard a previously good file on every failure with overwrite=true, which is the second problem above. It would also do nothing if the process dies mid-transfer, because no cleanup code runs then. Writing to a separate file and renaming at the end covers all three cases. The temporary file sits next to the destination, named with the destination's name plus a ".part" suffix. Keeping it in the same directory means the final rename stays on one file system and is a plain rename rather than a copy. If `result.getParentFile()` is null for a bare relative name, `new File(null, name)` still gives a path relative to the same working directory, so the helper needs no special case.

The broadcasts must not change. DOWNLOADING and DOWNLOADED carry the final path in `EXTRA_TO_PATH` (`result.getAbsolutePath()`), and PROGRESS carries the caller's `toPath` copied from the original intent. Receivers should never see the ".part" name, so only the argument given to `HttpDownloader.download` switches to the temporary file. `result` itself stays the destination everywhere else.

Cleanup lives in the `finally` block that already releases the wifi lock. After a successful move the temporary file no longer exists. So "delete it if it still exists" is correct on every path: cancellation, an `IOException` reported by `sendError`, the unacceptable content-type `FileNotFoundException`, and even an unchecked exception that escapes the method. That is simpler and safer than deleting in each branch separately.

For cancellation, I check `cancelled || progressReporter.cancelled` right after `download` returns. If either is set, the method returns null without moving anything, and the `finally` block discards the partial file. `onStartCommand` and `onDestroy` set both flags together, and `onHandleIntent` tests `cancelled` before it looks at the result. So it still broadcasts CANCELLED rather than DOWNLOADED, exactly as the comment there says. The javadoc's `@return` line is updated because null can now also mean "cancelled while using a temporary file".

The move is a separate helper. If the temporary file is missing after the transfer, that is an error: there is nothing complete to publish. If `renameTo` succeeds, we are done; on Android that is a POSIX rename and replaces an existing destination atomically. If it fails, I delete an existing destination and try once more, and then give up with an `IOException`. That exception goes through the existing catch, so the caller gets an ERROR broadcast with the message, like other I/O failures. The messages are plain literals, matching "Unacceptable content-type." already in this method.

A stale ".part" file can be left by a process that was killed outright. Before opening the connection, I delete any such file. If that deletion fails, an `IOException` is thrown from inside the `try`, so it is reported as an error instead of risking the downloader appending to old bytes. Whether `HttpDownloader` truncates or appends is probably the former, but removing the leftover first makes that question irrelevant.

Some cases stay as they are. When `HttpDownloader.openConnection` returns null, nothing is written and `result` is returned as today; I skip the move in that branch. Otherwise the missing temporary file would turn a path that currently reports DOWNLOADED into an error. The overwrite=false early exit still looks only at the destination, so a leftover ".part" never counts as a finished file. One naming edge: a real file that the user happens to call "track.mp3.part" next to "track.mp3" would be treated as a stale leftover. I accept that for a cache directory the app owns.

As an example, take `toPath` "/sdcard/Audio" (a directory) and a URI ending in "track.mp3", with the new extra set to true. Suppose a CANCEL arrives after the first PROGRESS. Today /sdcard/Audio/track.mp3 remains with only the bytes received so far, and a follow-up request with overwrite=false gets DOWNLOADED for it straight away. With the new lines, the bytes go to /sdcard/Audio/track.mp3.part, the cancellation check returns null, and the `finally` block deletes the ".part" file. track.mp3 does not exist, and the follow-up request performs a real download.

Second example: track.mp3 already holds a complete copy, overwrite is true, and the read times out halfway. Today the old copy is probably already truncated when the `IOException` reaches `sendError`. With the temporary file, the failure only affects track.mp3.part, which is then deleted. The old track.mp3 is untouched, and the ERROR broadcast carries the same message as before.

A test should run the cancel-after-first-PROGRESS flow with the extra set. It should assert that CANCELLED arrives, the destination does not exist, and no ".part" sibling remains. A completed run should leave the destination with the full content and no ".part" file, and DOWNLOADED should report the final path. A run without the extra should keep today's behaviour, with the bytes written straight to the destination.

@@ -36,6 +36,17 @@
     public static final String EXTRA_TO_PATH = "com.mivorio.dev385961.app781303.extra.TO_PATH";
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev385961.app781303.extra.TOTAL_BYTES";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev385961.app781303.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * If true, the file is downloaded to a temporary file next to the destination and only moved
+     * into place once the transfer has completed. A cancelled or failed download then leaves any
+     * previously existing destination file untouched. Defaults to false.
+     */
+    public static final String EXTRA_USE_TEMPORARY_FILE = "com.mivorio.dev385961.app781303.extra.USE_TEMPORARY_FILE";
+
+    /**
+     * Appended to the destination file name to form the name of the temporary file.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".part";
 
     LocalBroadcastManager broadcastManager;
 
@@ -97,6 +108,8 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the extra is absent.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Writing straight to the destination stays the default when the extra is absent.
+        final boolean useTemporaryFile = intent.getBooleanExtra(EXTRA_USE_TEMPORARY_FILE, false);
 
         if (fromUri == null || toPath == null) {
             final String errorMessage = getString(R.string.error_invalid_parameters);
@@ -105,7 +118,7 @@
         }
 
         // Do the actual download
-        final File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        final File result = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTemporaryFile, intent);
 
         // Cancellation takes precedence, so no DOWNLOADED broadcast is sent even when a file was
         // returned.
@@ -174,15 +187,18 @@
      *                              file has one of these MIME types the download is aborted and an error is broadcast.
      * @param overwrite             If set to true then any previously existing file with the same name
      *                              will be overwritten.
+     * @param useTemporaryFile      If set to true then the data is written to a temporary file next to the
+     *                              destination, which is moved into place only after the transfer completes.
      * @param originalIntent        The original intent used to start this service, so progress broadcast messages can
      *                              include any extra data from this intent that the caller needs.
-     * @return The saved file, or null if the download failed.
+     * @return The saved file, or null if the download failed or, when a temporary file is used, was cancelled.
      */
     private File downloadFile(final String fromUri,
                               final String toPath,
                               final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes,
                               final boolean overwrite,
+                              final boolean useTemporaryFile,
                               final Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
@@ -206,6 +222,11 @@
                 return result;
             }
         }
+
+        // With a temporary file the destination is only ever replaced by a complete download.
+        // Broadcasts keep reporting the destination path; only the data goes to the temporary file.
+        final File temporaryFile = useTemporaryFile ? getTemporaryFile(result) : null;
+        final File downloadTarget = temporaryFile != null ? temporaryFile : result;
 
         // Configure a wifi lock to ensure that wifi is not shut off during this download
         final Context context = getApplicationContext();
@@ -240,6 +261,11 @@
             // it as cancelled. The intent is copied so later extras don't touch the caller's
             // instance.
             progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+            // A leftover from an earlier attempt whose process was killed is discarded, so the new
+            // data never mixes with old bytes.
+            if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+                throw new IOException("Unable to delete stale temporary file.");
+            }
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -254,7 +280,16 @@
                 }
 
                 // Do the actual download
-                HttpDownloader.download(connection, result, progressReporter);
+                HttpDownloader.download(connection, downloadTarget, progressReporter);
+
+                if (temporaryFile != null) {
+                    // A cancelled transfer holds only part of the file. It is not moved into
+                    // place; the finally block below discards it.
+                    if (cancelled || progressReporter.cancelled) {
+                        return null;
+                    }
+                    moveIntoPlace(temporaryFile, result);
+                }
             }
 
             return result;
@@ -266,9 +301,52 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the temporary file is gone, so anything still here belongs
+            // to a cancelled or failed download.
+            if (temporaryFile != null && temporaryFile.exists()) {
+                if (!temporaryFile.delete()) {
+                    temporaryFile.deleteOnExit();
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the file that a download is written to before it is moved into place. It sits next
+     * to the destination so that the final rename stays on the same file system.
+     *
+     * @param destination The file the download will finally be saved as.
+     * @return The temporary file for the destination.
+     */
+    private static File getTemporaryFile(final File destination) {
+        return new File(destination.getParentFile(), destination.getName() + TEMPORARY_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely downloaded temporary file onto its destination, replacing any file that
+     * is already there.
+     *
+     * @param temporaryFile The file holding the downloaded data.
+     * @param destination   The file the download is saved as.
+     * @throws IOException If the temporary file is missing or cannot be moved.
+     */
+    private static void moveIntoPlace(final File temporaryFile,
+                                      final File destination) throws IOException {
+        if (!temporaryFile.exists()) {
+            throw new FileNotFoundException("Downloaded file is missing.");
+        }
+        if (temporaryFile.renameTo(destination)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and retry once.
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace existing file.");
+        }
+        if (!temporaryFile.renameTo(destination)) {
+            throw new IOException("Unable to move downloaded file into place.");
+        }
     }
 
     /**
